A delegate on the edit page can only say whether its value differs from what was last restored. Once the user changes something and that state is saved while the page stays open, the delegate keeps reporting a change, although nothing is unsaved any more. We want a delegate to be able to treat what it holds now as the saved state, so that only later changes count. Changes made afterwards inside the same list, set or map must still be noticed. Delegates that never use this should report exactly what they report today.

The baseline for change detection is the private field `lastValue`. It starts as null, and the only code that assigns it is `restoreValues`, which stores whatever `extractValue` returns for the given map. `hasValueChanged` then compares `lastValue` with the first value of `getValueMap()`. That answers the question "does this differ from what was restored?", but there is no direct way to move the baseline forward once the current state has been stored.

A title shows the problem. Suppose a delegate restores "Trip" and the user edits it to "Trip 2". `hasValueChanged` compares "Trip" with "Trip 2" and returns true, which is right. If the page then saves that state and stays open, the same comparison still runs against "Trip" and still returns true. A delegate that never restored anything is in a similar position, because its baseline is null and any non-null first value counts as a change, even just after a save.

One workaround is already possible: pass the delegate's own current values back through `restoreValues`. I don't want to rely on that. It goes through `extractValue`, which subclasses may override to read saved values back, and such an override may well push the value into the views again, which is a poor side effect right after a save. The baseline would also be whatever that override returns, and possibly the very object that the delegate goes on editing. A separate operation, `acceptCurrentValues`, states the intent and touches only the baseline.

The new baseline has to be the same value that `hasValueChanged` looks at, otherwise the two could drift apart. I therefore move the lookup of the first value into a private helper, `currentFirstValue`, and use it in both places. The expression itself stays the same, so a null map or an empty map still yields null. Accepting in that state sets the baseline to null, and `hasValueChanged` returns false until a non-null first value appears.

Storing the reference alone would not be enough. If the first value is a mutable list holding "a" and "b" and the delegate later adds "c" to that same list, a baseline that points to the list would be compared with itself and the change would be missed. `acceptCurrentValues` therefore keeps a copy when the value is a `List`, `Set` or `Map`. In the example the baseline stays at "a" and "b", the current list has three elements, and `hasValueChanged` returns true. Without any later edit, the copy equals the live list by the usual collection equality, so the result is false.

The copy is shallow. An element that is itself mutable and is altered in place stays shared with the baseline, and that kind of change goes unnoticed. A general deep copy of arbitrary values isn't feasible in this base class, so I state the limit in a comment. I also leave `restoreValues` storing exactly what `extractValue` returns, because copying there would alter results for delegates that rely on the present behaviour.

`hasValueChanged` is open, so a subclass may do its own comparison against its own stored state, and moving `lastValue` would not help such a subclass. For that reason `acceptCurrentValues` is open too, and its documentation says that those subclasses need to override both. Nothing calls the new method by itself. The code that saves a draft probably is the natural caller, and hooking it up there is a separate step that still has to be checked against how saving reports success.

A test should use a small delegate whose map holds one value. It should restore "Trip", switch to "Trip 2" and expect true, accept and expect false, then go back to "Trip" and expect true, since "Trip 2" is now the baseline. A second case should accept a mutable list, add an element to it and expect true. A third should accept with a null map and expect false. The comments that describe the baseline as coming only from a restore also need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Base for edit-page delegates that communicate only through a shared DelegateManager, posting and
  * observing events keyed by integer codes. Subclasses expose their state through getValueMap and
- * may override extractValue to read saved values back. restoreValues keeps whatever extractValue
- * returns as a baseline for hasValueChanged. Lifecycle and activity-result callbacks are open
- * hooks for subclasses.
+ * may override extractValue to read saved values back. hasValueChanged compares the first current
+ * value with a baseline. restoreValues sets that baseline to whatever extractValue returns, and
+ * acceptCurrentValues moves it to the value held at the time of the call. Lifecycle and
+ * activity-result callbacks are open hooks for subclasses.
  */
 package com.lorrenia.quasato.feature.publish.edit.delegate
 
@@ -17,6 +18,9 @@
 abstract class BaseDelegate(val delegateManager: DelegateManager, private val key: DelegateManager.DelegateKey<*>) :
     DefaultLifecycleObserver {
 
+    /**
+     * hasValueChanged 的比较基准，由 restoreValues 或 acceptCurrentValues 设置
+     */
     private var lastValue: Any? = null
 
     /**
@@ -71,9 +75,18 @@
      * 恢复当前delegate管理组件的数据
      */
     fun restoreValues(valueMap: Map<String, Any?>) {
-        // Until this runs, lastValue stays null, so hasValueChanged compares the current first
-        // value against null.
+        // Until this or acceptCurrentValues runs, lastValue stays null, so hasValueChanged compares
+        // the current first value against null.
         lastValue = extractValue(valueMap)
+    }
+
+    /**
+     * 将当前组件数据作为新的比较基准，例如在草稿保存成功之后调用
+     * 重写了 hasValueChanged 并自行维护基准的子类，需要同时重写此方法
+     */
+    open fun acceptCurrentValues() {
+        // The value may be a live collection that the delegate goes on editing, so a copy is kept.
+        lastValue = snapshotOf(currentFirstValue())
     }
 
     open fun extractValue(valueMap: Map<String, Any?>): Any? {
@@ -91,9 +104,27 @@
         return delegateManager.getDelegate(key) as T
     }
 
-    // Compares the restored value with the first value currently held
+    // Compares the restored or last accepted value with the first value currently held
     open fun hasValueChanged():Boolean{
-        return this.lastValue != getValueMap()?.values?.toList()?.getOrNull(0)
+        return this.lastValue != currentFirstValue()
+    }
+
+    /**
+     * 当前组件数据中的第一个值，没有数据时为 null
+     */
+    private fun currentFirstValue(): Any? {
+        return getValueMap()?.values?.toList()?.getOrNull(0)
+    }
+
+    // Copies only the collection itself. Its elements stay shared, so an element that is altered in
+    // place is not seen as a change.
+    private fun snapshotOf(value: Any?): Any? {
+        return when (value) {
+            is List<*> -> value.toList()
+            is Set<*> -> value.toSet()
+            is Map<*, *> -> value.toMap()
+            else -> value
+        }
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
